When the sheet offers several durations and the user opens the time picker from the list, the system back key closes the whole sheet, though the cancel button returns to the list. The list also comes back scrolled to the top, so anyone comparing options further down must find their place again. Back should return to the list when the picker was opened from it, and the list should reappear where it was left. The "more below" hint must match what is on screen from the moment the list appears. With a single option, back still closes the sheet.

The sheet has two steps when there are several options: a list of durations, then a time picker for the kinds of option that need one. Going forward works. Going back is only half built, and the gaps are in how the list is left and how it is set up again.

The exit action of the picker scene already states the rule I want: with several options, cancelling enters the options scene again, and with one option the sheet closes because there is no list. The back key never reaches that rule. Nothing here listens for it, so the dialog applies its default and closes the sheet. To a user, back and cancel mean the same thing on that screen, and losing the sheet because of which one was pressed is an unpleasant surprise.

The second gap is the list itself. The enter action looks up the list view, gives it a new LinearLayoutManager and sets the adapter. Because the scene is built from a layout resource, each entry inflates a new list, so nothing of the old scroll position survives. Take eight options on a screen that fits five rows. The user scrolls to the end, sees indices 3 to 7, taps index 6 and cancels. Today the list returns showing indices 0 to 4. It should return showing 3 to 7.

The hint button is tied up with this. Apart from a tap on the button itself, which hides it, today it is driven from two places. A one-time check after the first layout compares the last fully visible index with options.size - 1 and can only make the hint visible. A scroll listener does the full comparison both ways, but it is attached by a Handler 500 ms after the scene enters. If the user flings to the end within that half second and the list settles, no callback arrives to hide the hint, and it stays up over a list with nothing below.

Restoring the position makes that weakness matter more, because a list can now appear already at its end. With indices 3 to 7 on screen the comparison is 7 < 7, which is false, so the hint must be gone. The present first check does nothing in that case and relies on whatever visibility the layout inflated. I want one comparison that sets the hint either way, used both at the first layout and on every scroll.

For the delay, I considered attaching the scroll listener directly in the enter action. RecyclerView can report a scroll of zero during its own layout pass, though, and changing a sibling's visibility in the middle of layout is best avoided. Probably that is what the 500 ms was meant to dodge. Attaching the listener inside the global layout callback gives the same protection without a guessed time: that callback runs once layout has finished, sets the hint, and from then on each scroll updates it. The Handler import then has no use left and goes.

For the position, I let the layout manager save and restore itself. LinearLayoutManager hands out a Parcelable holding its anchor row and offset, and applies it at the next layout. The alternative is to remember the first visible index and call a scroll method, but that loses the partial offset unless I measure a child view as well. The saved state must be taken before the picker scene enters, while the list still has its rows, so opening the picker from a row becomes one step that saves, marks where the picker came from, and enters the scene. Both the hour and minute branch and the day branch of onOptionSelected go through it.

Restoring has an order to respect. The layout manager and adapter go on the list first, and the state after that, so that setting the adapter cannot disturb it. On the very first entry there is no saved state and the list starts at the top as it does now. I also keep a reference to the current layout manager, since onOptionSelected is handed no view to look it up from, and refresh it on each entry because the old one belongs to a discarded list.

For the back key I set a key listener on the dialog rather than overriding the dialog's creation with a subclass. The listener sees the key before the dialog handles it and can decline it. It declines every key except back, and declines back too unless the picker was opened from the list. When it does take back, it consumes both the press and the release, acts only on a release that was not cancelled, and calls exit on the picker scene. That runs the existing exit action, so the decision about where to go stays in one place.

I need to know that the picker is showing and that a list lies behind it. Asking the transition library for the current scene is possible in some versions, but I am not sure the method is public in the one used here. A boolean says exactly what the listener needs: it becomes true when a row opens the picker and false when the options scene enters. A second back press, now on the list, therefore finds it false and closes the sheet. In the single-option case the flag never becomes true, so back closes the sheet as before.

Some exits deliberately stay as they are. A tap outside or a swipe down is not a key event and still dismisses the sheet from either step, which is what those gestures mean on a bottom sheet. A predefined option with a display text still reports its label and minutes and closes straight away; it never opens the picker, so there is nothing to go back from. I also install the listener only after the early return for a recreated sheet, which dismisses itself before any scene is built.

Neither caller has to change. OnDemandZoneDetailInfoFragment and ActiveTabFragment construct the sheet and receive results through TimeChosen, and neither the constructor nor that interface is touched. Returning to the list sends no result, so a user who backs out of the picker and then chooses a different option still produces a single callback.

One point to check is newer platform behaviour. If the app opts in to the predictive back callbacks, back may no longer arrive as a key event, and the dialog would close as it does today. Handling that needs the dialog's own back dispatcher, which depends on library versions, so I keep to the key listener for now.

A test should pin down four things. With several options, opening the picker and sending back leaves the sheet showing and the list in the container, and a further back closes it. With one non-predefined option, back closes the sheet. A list scrolled to its end comes back at its end with the hint gone, while a fresh list that overflows shows the hint after its first layout. Lastly, scrolling to the end right after the list appears hides the hint without any wait, which is the case the fixed delay misses.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,6 @@
 import com.mitavik.android.client.databinding.ZoneDetailsBottomSheetBinding
 import com.mitavik.android.client.holders.DurationOptionsHolder
 import com.mitavik.android.client.views.SessionTimePicker
-import android.os.Handler
 import io.mitavik.analytics.AnalyticsUtil
 import io.mitavik.api.shared.models.zone.ParkInfo
 import io.mitavik.api.utils.DayDurationOptionsSelection
@@ -97,6 +98,24 @@
      */
     private var durationMinutes: Long = 0
 
+    /**
+     * Belongs to the options list that entered last. Replaced each time the options scene enters,
+     * because the scene inflates a new list.
+     */
+    private var optionsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the options list was scrolled to when a row last opened the time picker. Null until
+     * that happens, and the list then starts at the top.
+     */
+    private var optionsListState: Parcelable? = null
+
+    /**
+     * True from the moment a row opens the time picker until the options list is back. It stays
+     * false when a single option opens the picker directly, as there is no list behind it.
+     */
+    private var pickerOpenedFromList = false
+
     interface TimeChosen {
         fun timeChosen(timeSelected: Long)
         fun predefinedChosen(name: String, timeSelected: Long)
@@ -124,6 +143,7 @@
             dismiss()
             return
         }
+        returnToListOnBack()
         chooseTimeScene = Scene.getSceneForLayout(
                 binding.zoneDetailScene,
                 R.layout.time_picker_scene,
@@ -157,8 +177,9 @@
             }
         }
         chooseTimeScene.setExitAction {
-            // With several options, cancelling returns to the list. With one option there is no
-            // list to return to, so the sheet closes.
+            // With several options, cancelling returns to the list, and so does the back key
+            // through returnToListOnBack. With one option there is no list to return to, so the
+            // sheet closes.
             if (options.isNotEmpty() && options.size > 1) {
                 optionsScene.enter()
             } else {
@@ -202,35 +223,28 @@
             // Passing this as the listener routes row taps to onOptionSelected.
             val adapter = DurationOptionsAdapter(options, this, true)
             optionsList.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-            optionsList.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            optionsList.layoutManager = layoutManager
             optionsList.adapter = adapter
-            // The scroll listener is attached 500 ms after the scene enters, on a Handler created
-            // on this thread.
-            Handler().postDelayed({
-                optionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val layoutManager = (optionsList.layoutManager as LinearLayoutManager)
-                        // Example: with 8 options, if index 5 is the last fully visible row, 5 < 7
-                        // and the hint shows. Once index 7 is fully visible, the hint is hidden.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() < options.size - 1) {
-                            moreBelow.visibility = View.VISIBLE
-                        } else {
-                            moreBelow.visibility = View.GONE
-                        }
-                        super.onScrolled(recyclerView, dx, dy)
-                    }
-                })
-            }, 500)
-            // Runs one check after the first layout, before any scrolling, so a list that
-            // overflows shows the hint at once. This check only shows the hint and never hides it.
+            // After a visit to the time picker, the new list takes up the old scroll position at
+            // its first layout. This comes after the adapter is set, which could disturb it.
+            optionsListState?.let { layoutManager.onRestoreInstanceState(it) }
+            optionsLayoutManager = layoutManager
+            pickerOpenedFromList = false
+            // The hint is set once the first layout is done, so a list that overflows shows it at
+            // once and a list restored at its end does not. Scrolling is followed only from then
+            // on, which keeps the hint from changing in the middle of that layout.
             optionsList.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val layoutManager = (optionsList.layoutManager as LinearLayoutManager)
-                            if (layoutManager.findLastCompletelyVisibleItemPosition() < options.size - 1) {
-                                moreBelow.visibility = View.VISIBLE
-                            }
+                            updateMoreBelow(layoutManager, moreBelow)
+                            optionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                    updateMoreBelow(layoutManager, moreBelow)
+                                    super.onScrolled(recyclerView, dx, dy)
+                                }
+                            })
                         }
                     }
             )
@@ -276,15 +290,54 @@
         }
     }
 
+    /**
+     * Makes the back key leave a time picker that was opened from the options list for that list.
+     * In every other case the key is left to the dialog, which closes the sheet.
+     */
+    private fun returnToListOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !pickerOpenedFromList) {
+                false
+            } else {
+                // The press is consumed as well as the release, so the dialog never sees half of
+                // the pair. Only the release acts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    chooseTimeScene.exit()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the hint while rows remain below the last fully visible one, and hides it otherwise.
+     */
+    private fun updateMoreBelow(layoutManager: LinearLayoutManager, moreBelow: View) {
+        // Example: with 8 options, if index 5 is the last fully visible row, 5 < 7 and the hint
+        // shows. Once index 7 is fully visible, the hint is hidden.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() < options.size - 1) {
+            moreBelow.visibility = View.VISIBLE
+        } else {
+            moreBelow.visibility = View.GONE
+        }
+    }
+
+    private fun openTimePickerFromList() {
+        // Saved before the picker enters, while the list still has its rows.
+        optionsListState = optionsLayoutManager?.onSaveInstanceState()
+        pickerOpenedFromList = true
+        chooseTimeScene.enter()
+    }
+
     override fun onOptionSelected(durationOptionsSelected: DurationOptionsSelection) {
         // Stored first, because the picker scene's enter action reads it.
         durationOptionsSelection = durationOptionsSelected
         when (durationOptionsSelected) {
             is HourMinutesDurationOptionsSelection -> {
-                chooseTimeScene.enter()
+                openTimePickerFromList()
             }
             is DayDurationOptionsSelection -> {
-                chooseTimeScene.enter()
+                openTimePickerFromList()
             }
             is PreDefinedDurationOptionsSelection -> {
                 when (val durationDisplayText = durationOptionsSelected.durationDisplayText) {
